Stencil masks can only take the outline of the geometry that is drawn. A mask picture with transparent parts, such as a star or a rounded frame, still marks its whole rectangle, so video cannot be cut to the picture's shape. Callers should be able to write a stencil mask from a 2D texture that covers only its mostly opaque parts. Existing program types must draw exactly as before.

Today there is one program type meant for masks, TEXTURE_2D_STENCIL, and its documentation says it draws only the shape. Its fragment shader sets gl_FragColor to vec4(1.0) for every fragment and never looks at a texture. With colour writes off, what reaches the stencil buffer is therefore exactly the area the vertices cover. That suits a circle built as a fan, but a picture drawn on a rectangle marks the full rectangle, transparent corners included.

Turning colour writes off while using an ordinary textured program would not help, because a fragment with zero alpha is still a fragment and still updates the stencil. Blending does not help either, since it only affects colour. The fragment itself has to be dropped, which in GLSL ES means discard. I could change the existing stencil shader to sample its texture, but the thumbnail mixer already builds a TEXTURE_2D_STENCIL program and relies on pure coverage; whatever texture it binds would suddenly matter. So I add a separate type, TEXTURE_2D_ALPHA_STENCIL, and place it last in the enum so the present values keep their order.

The cut is at an alpha of one half. Stencil coverage is yes or no per fragment, so soft edges have to fall on one side, and with linear filtering the midpoint puts the edge about halfway between an opaque and a transparent texel. Take a fragment whose sampled alpha is 0.2: the present stencil shader outputs vec4(1.0) and the fragment is kept, while the new one finds 0.2 < 0.5 and discards it, leaving the stencil untouched there. At alpha 0.9 both keep it. Exactly 0.5 is kept too, because the comparison is strict. A texture with no alpha channel samples as 1.0, so it masks the whole shape just as the plain stencil type does; I say so next to the shader.

The switch needs its own case. Without one the new value would compile and quietly fall to the default label shared with TEXTURE_2D, which would draw a picture without cutting anything. The new case uses GL_TEXTURE_2D as its target, like the stencil case beside it. An external-texture variant is not worth adding: camera and video frames are probably opaque, so they have no outline to offer. Because this shader really samples, it uses the texture coordinates, so any lookup of those locations should treat it as a normal textured program; that is worth confirming when the program is first built.

A test needs a GL context with a stencil buffer. It should draw a texture that is half opaque and half transparent with colour writes off and the stencil set to replace, then fill the screen where the stencil matches and read back pixels: only the opaque half should be filled. The same drawing through TEXTURE_2D_STENCIL should fill both halves, which pins down that the old type is unaffected.

@@ -13,9 +13,11 @@
     /**
      * TEXTURE_2D samples a 2D texture, TEXTURE_EXT an external (SurfaceTexture) texture.
      * TEXTURE_2D_STENCIL draws only the shape, for writing stencil masks with colour writes off.
+     * TEXTURE_2D_ALPHA_STENCIL does the same, but leaves out the parts of the shape where the 2D
+     * texture's alpha is below one half, so that a picture can serve as the mask.
      */
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_STENCIL
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_STENCIL, TEXTURE_2D_ALPHA_STENCIL
     }
 
     private static final String VERTEX_SHADER =
@@ -53,6 +55,19 @@
             "    gl_FragColor = vec4(1.0);\n" +
             "}\n";
 
+    // As above, only coverage counts. A discarded fragment leaves the stencil buffer untouched, so
+    // the mask follows the picture's outline. A texture without alpha masks the whole shape.
+    private static final String FRAGMENT_SHADER_ALPHA_STENCIL =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    if (texture2D(sTexture, vTextureCoord).a < 0.5) {\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(1.0);\n" +
+            "}\n";
+
     private final ProgramType mProgramType;
     private final int mTextureTarget;
     private int mProgramHandle;
@@ -72,6 +87,10 @@
             case TEXTURE_2D_STENCIL:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
                 fragmentShader = FRAGMENT_SHADER_STENCIL;
+                break;
+            case TEXTURE_2D_ALPHA_STENCIL:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER_ALPHA_STENCIL;
                 break;
             case TEXTURE_2D:
             default:
